The interstitial base class decides when to run the caller's action in four near-identical places. Each one compares `getTiming()` against one or two timings, runs the pending action and reloads banner ads. The two checks in `show` differ only in the timing they test. `onClosed` repeats its own `getTiming()` call inside a compound condition. Adding or adjusting a timing means editing several copies and keeping them in step.

The timing check should live in one place, and each trigger point should only say which timings it serves. Observable behaviour must stay exactly as it is: which trigger runs the action, the order of action and reload, and when banner ads reload.

Today `show` stores the runnable in `pendingAction` and then has two blocks. The first tests `getTiming() == InterstitialTiming.RUN_BEFORE_SHOWING` and, on a match, calls `runPendingAction()` followed by `AdBannerHelper.reloadAds()`. It then calls `isReady()`. The second block repeats the same shape for `RUN_AFTER_SHOWING`. `onClosed` tests `getTiming() == RUN_ON_CLOSED || getTiming() == RUN_ON_CLOSED_OR_FAILED`, runs the action on a match and then reloads banner ads unconditionally. `onClosedOrFailed` tests only `RUN_ON_CLOSED_OR_FAILED`, runs the action on a match and reloads unconditionally.

All four sites share one idea: if the configured timing is one of a set, run the pending action. Only two things vary. The first is the set of timings. The second is whether the reload sits inside the match or after it. That makes this duplicated branching rather than distinct logic, and it is where a future timing, or a tweak to one trigger, would easily be applied to one copy and missed in another.

I want one private method that takes the timings a trigger point serves. It reads `getTiming()` once, and if the value equals any of the candidates it calls `runPendingAction()` and returns true. Otherwise it returns false. I'll call it `runPendingActionIfTiming` and give it varargs of `InterstitialTiming`. Then `onClosed` can pass both close timings in one call instead of writing an `||` with two `getTiming()` reads.

The reload is the part that needs care. In `show` the reload happens only when the timing matches. In the two close callbacks it happens whatever the timing. I considered folding the reload into the helper with a boolean such as "always reload", but a bare boolean at the call site reads poorly and hides the difference between the sites.

Returning whether the timing matched keeps each caller's reload rule visible where it applies. `show` wraps each call in an `if` and reloads inside it. The close callbacks call the helper as a statement and keep their existing unconditional `AdBannerHelper.reloadAds()` line below it. So the reload calls in `onClosed` and `onClosedOrFailed` stay exactly where they are, and only the condition above them changes.

The return value has to mean "the timing matched", not "an action actually ran". In the current `show`, a `RUN_BEFORE_SHOWING` helper reloads banner ads even when `pendingAction` is null, for example when `show(null)` is passed. That is because the reload is gated only on the timing comparison. If the helper returned true only when a runnable ran, that null case would stop reloading. So the helper returns true as soon as the timing matches, after delegating to `runPendingAction()`, which already handles the null action itself.

Ordering stays the same. In every matched case the action runs before the reload, because the helper runs the action and returns, and only then does the caller reload. In `show`, the before-check still happens before `isReady()` and the after-check still happens after it, since each check is a separate call at its existing position. `show` still returns true unconditionally.

Consider a helper whose timing is `RUN_AFTER_SHOWING` and whose action appends "action" to a list. Today `show` skips the first block, calls `isReady()`, matches the second block, runs the action (the list becomes ["action"]), clears `pendingAction` and reloads ads. A following `onClosed()` fails its compound test, runs nothing and reloads ads. Under the new lines, the first helper call returns false and there is no reload, then `isReady()` runs. The second call matches, runs the action and returns true, so ads reload. `onClosed()` passes `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`, neither equals `RUN_AFTER_SHOWING`, so nothing runs, and the unconditional reload follows. The list is ["action"] in both versions, with the same reload calls.

Now take a `RUN_ON_CLOSED` helper. `show` matches neither show-time timing, so no action runs and no reload happens during `show`. Calling `onClosedOrFailed()` tests only `RUN_ON_CLOSED_OR_FAILED`, which does not match, so nothing runs but ads reload. Calling `onClosed()` afterwards matches `RUN_ON_CLOSED`, runs "closed" and reloads. The new helper produces the same sequence: false from `onClosedOrFailed`, true from `onClosed`. The callers' expectations that `onClosedOrFailed` does not fire an on-closed action, and that a later `onClosed` does, therefore still hold.

One subtle difference is how often `getTiming()` is called. The current `onClosed` may call it twice when the first comparison fails. The helper calls it once per trigger point. The abstract method is meant to report a configured timing, so it is probably a plain getter, and calling it fewer times changes nothing observable. `show` still consults it twice, once before and once after `isReady()`, exactly as it does now, so a subclass whose timing could change during `isReady()` behaves the same.

A null from `getTiming()` currently matches none of the `==` comparisons, so no action runs. The helper compares with `==` as well, so null still matches nothing. The close callbacks still reload in that case, and `show` still does not. An empty varargs array would simply return false, though no call site passes one.

The comments need little. The `// If required, ...` and `// If configured to do so, ...` lines still describe what follows them, and the existing Javadoc on `show`, `onClosed` and `onClosedOrFailed` remains true. I'll give the new helper its own Javadoc. It should say that the helper reads the timing once, that its result reflects a timing match even with no pending action, and that this is what lets callers decide about reloading. That way nobody later narrows it to "action ran".

Tests should pin down the behaviour that makes the refactor risky. The before and after timings must still run the action during `show` and reload there. A close callback after `show` must not run the action again. `RUN_ON_CLOSED` must ignore `onClosedOrFailed` and fire on `onClosed`. `RUN_ON_CLOSED_OR_FAILED` must fire on whichever callback comes first and only once. It is also worth a case where `show(null)` is called with `RUN_BEFORE_SHOWING`, to confirm it neither throws nor changes its reload behaviour. Nothing in the audio receiver or the static fields is touched.

@@ -37,18 +37,14 @@
         pendingAction = action;
 
         // If required, run action before showing advert
-        if (getTiming() == InterstitialTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-
+        if (runPendingActionIfTiming(InterstitialTiming.RUN_BEFORE_SHOWING)) {
             AdBannerHelper.reloadAds();
         }
 
         isReady();
 
         // If required, run action after showing advert
-        if (getTiming() == InterstitialTiming.RUN_AFTER_SHOWING) {
-            runPendingAction();
-
+        if (runPendingActionIfTiming(InterstitialTiming.RUN_AFTER_SHOWING)) {
             AdBannerHelper.reloadAds();
         }
 
@@ -64,6 +60,22 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Runs the pending action when the configured timing is one of the given timings, reading
+     * getTiming once. Returns whether the timing matched, even if no action was pending, so
+     * callers that reload banner ads only for their own timing can rely on the result.
+     */
+    private boolean runPendingActionIfTiming(InterstitialTiming... timings) {
+        InterstitialTiming timing = getTiming();
+        for (InterstitialTiming candidate : timings) {
+            if (timing == candidate) {
+                runPendingAction();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract InterstitialTiming getTiming();
@@ -90,9 +102,7 @@
      */
     protected final void onClosed() {
         // If configured to do so, run action after closed (or failed)
-        if (getTiming() == InterstitialTiming.RUN_ON_CLOSED || getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
+        runPendingActionIfTiming(InterstitialTiming.RUN_ON_CLOSED, InterstitialTiming.RUN_ON_CLOSED_OR_FAILED);
 
         AdBannerHelper.reloadAds();
     }
@@ -102,9 +112,7 @@
      */
     protected final void onClosedOrFailed() {
         // If configured to do so, run action after closed (or failed)
-        if (getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
+        runPendingActionIfTiming(InterstitialTiming.RUN_ON_CLOSED_OR_FAILED);
 
         AdBannerHelper.reloadAds();
     }
